A driver client that wants to follow everything arriving for one user must open a separate subscription for next order starts, pending messages and each of the three kinds of disconnect. Four of those five streams emit bare JSON, so once a client combines them it can no longer tell which stream a value came from. Clients should be able to follow all of these, or only a chosen subset, through one subscription, with every value saying what it is and keeping its original content. The existing calls and the classes that implement this service must keep working unchanged.

DriverOrderService gives a client five streams keyed by a user id: fetchNextOrderStart, fetchPendingMessages, observeInstanceDisconnect, observeCoreDisconnect and observeDeviceDisconnect. Each returns its own Flowable, so a client that follows a driver during a session holds five subscriptions and has to dispose of five. Nothing in the interface ties them together, although they describe the same user.

The harder part is the element type. Only fetchNextOrderStart emits something typed, a NextOrderStartDto. The other four emit JsonElement, and the pending message comment leaves parsing to the subscriber. If a client merges those four itself, the source of each value is lost, unless the client first wraps the values of each stream. Every client that wants one stream would have to write that same wrapping, so it belongs next to the stream declarations.

I want one method, observeDriverEvents, that takes the userId, the device identifier and a set of kinds, and returns Flowable<DriverEvent>. DriverEvent is a sealed class with one subclass per stream, so a subscriber can use an exhaustive when on it and gets the right payload type in each branch. NextOrderStart carries the NextOrderStartDto, and the other four carry the JsonElement untouched. I do not parse the JSON, because its layout is not something this interface knows.

The method needs a body here instead of an abstract declaration. DriverOrderServiceMqttImplementation and at least one other class implement this interface, and an abstract member would stop both from compiling. A body built only on the five existing methods works for any implementation, and one that has a cheaper way to serve the combined stream can still override it.

The set of kinds matters because opening a stream is not necessarily free. Subscribing to pending messages probably causes traffic, and a screen that only shows connection state has no reason to ask for them. Filtering the merged result afterwards would still open all five streams. So the selection decides which observers are called at all, and it defaults to every value of DriverEventKind for clients that want everything.

For the merging I use Flowable.merge over a list of sources. Concatenation would be wrong, since the first stream may never complete and the others would then never be subscribed. Merge subscribes to all of them and passes values on as they arrive. It also serialises emissions, so a subscriber is not called concurrently even when the sources emit on different threads.

Take userId 7 and identifier "tablet-1". Today, if observeInstanceDisconnect(7) and observeCoreDisconnect(7) each emit the object {"code":1}, a client that merges them receives two equal JsonElement values and cannot say which is which. With observeDriverEvents(7, "tablet-1") the same two values arrive as DriverEvent.InstanceDisconnect and DriverEvent.CoreDisconnect, each holding {"code":1} as its payload. A value from the device stream also carries "tablet-1", which helps a client that handles several devices in one place.

Completion and errors follow from merge, and the comment should state them. The combined stream completes only when every selected stream has completed. One implementation returns Flowable.never() from observeCoreDisconnect, so with that class a default subscription never completes, but the silent source does not hold back the others. With kinds set to emptySet(), the source list is empty and the stream completes at once without a value.

An error in any selected stream ends the combined one and cancels the rest. I considered mergeDelayError, which keeps the healthy streams running, but it reports the failure only after the other sources finish, and these streams may stay open indefinitely. A client could then miss disconnects without ever learning that the observer had failed. Failing immediately lets the client resubscribe, and a client that wants the streams isolated from one another can still subscribe to them separately.

Cancelling the combined subscription cancels each merged source, but it does not call stopListenForEvents. That call stays a separate step, and it takes the same userId as the observers. Having the combined stream trigger it on cancel would be risky, because another subscriber may still be using one of the streams for that user. I therefore leave its behaviour alone and say in its comment that cancelling does not invoke it. The comments on fetchNextOrderStart and fetchPendingMessages should also mention the event types that their values become.

The existing signatures keep their names, parameters and return types, so current callers compile as they do now. DriverEvent and DriverEventKind are nested inside the interface, which avoids clashing with other names in the package. One point to check is whether the MQTT implementation tolerates two subscriptions to the same stream for one user, because a client could use both the combined stream and a single observer. That question already exists for two subscribers to one observer, so it does not need solving here.

A test can implement the interface with a PublishProcessor behind each of the five methods. It should push one value through each and assert the event subclass and the unchanged payload, including the identifier on the device event. It should also pass only CORE_DISCONNECT and assert that the other four methods are never called. Two more cases should check that an empty set completes immediately, and that an error from one processor reaches the subscriber while the remaining processors lose theirs.

@@ -4,6 +4,8 @@
  * methods only report finish or error, Single methods deliver one typed reply, and the Flowable
  * methods, all keyed by a user id, emit values over time. The one piece of state is the
  * requestInProgress flag, exposed as a mutable AtomicBoolean rather than a plain Boolean.
+ * observeDriverEvents is the only call with a body here: it merges the other Flowable methods into
+ * one stream of DriverEvent values, so implementations get it without writing any code.
  */
 package eu.velromex.library.network.service
 
@@ -56,7 +58,8 @@
     fun cancelOrder(cancelOrderDto: CancelOrderDto) : Completable
     /**
      * Returns a Flowable rather than a Single, so a subscriber may receive more than one
-     * NextOrderStartDto for the same userId until it cancels.
+     * NextOrderStartDto for the same userId until it cancels. observeDriverEvents delivers the
+     * same values as DriverEvent.NextOrderStart.
      */
     fun fetchNextOrderStart(userId: Int) : Flowable<NextOrderStartDto>
     /**
@@ -83,6 +86,7 @@
     /**
      * Streams raw JsonElement values and leaves parsing to the subscriber;
      * fetchPendingMessagesSync below instead takes a request DTO and returns one typed response.
+     * observeDriverEvents wraps these values in DriverEvent.PendingMessage, still unparsed.
      */
     fun fetchPendingMessages(userId: Int): Flowable<JsonElement>
     fun fetchPendingMessagesSync(fpmDto: FetchPendingMessageDto): Single<FetchPendingMessageResponseDto>
@@ -93,6 +97,39 @@
     fun observeInstanceDisconnect(userId: Int): Flowable<JsonElement>
     fun observeCoreDisconnect(userId: Int): Flowable<JsonElement>
     fun observeDeviceDisconnect(userId: Int, identifier: String): Flowable<JsonElement>
+    /**
+     * Merges the streams selected by kinds into one, in order of arrival, so that a single
+     * subscription covers them all. The identifier is only used for DEVICE_DISCONNECT.
+     * An error in any selected stream ends the merged one and cancels the rest; an empty set of
+     * kinds gives a stream that completes at once.
+     */
+    fun observeDriverEvents(
+        userId: Int,
+        identifier: String,
+        kinds: Set<DriverEventKind> = DriverEventKind.values().toSet()
+    ): Flowable<DriverEvent> =
+        Flowable.merge(kinds.map { kind -> driverEventsOf(kind, userId, identifier) })
+    /**
+     * Calls only the observer that belongs to the given kind, so streams that were not selected
+     * are never opened.
+     */
+    private fun driverEventsOf(
+        kind: DriverEventKind,
+        userId: Int,
+        identifier: String
+    ): Flowable<DriverEvent> = when (kind) {
+        DriverEventKind.NEXT_ORDER_START ->
+            fetchNextOrderStart(userId).map<DriverEvent> { DriverEvent.NextOrderStart(it) }
+        DriverEventKind.PENDING_MESSAGE ->
+            fetchPendingMessages(userId).map<DriverEvent> { DriverEvent.PendingMessage(it) }
+        DriverEventKind.INSTANCE_DISCONNECT ->
+            observeInstanceDisconnect(userId).map<DriverEvent> { DriverEvent.InstanceDisconnect(it) }
+        DriverEventKind.CORE_DISCONNECT ->
+            observeCoreDisconnect(userId).map<DriverEvent> { DriverEvent.CoreDisconnect(it) }
+        DriverEventKind.DEVICE_DISCONNECT ->
+            observeDeviceDisconnect(userId, identifier)
+                .map<DriverEvent> { DriverEvent.DeviceDisconnect(identifier, it) }
+    }
     /**
      * An AtomicBoolean lets callers on different threads test and set it in one step with
      * compareAndSet; the interface itself never reads it.
@@ -109,7 +146,8 @@
     fun uploadEquinoxTrip(uetDto: UploadEquinoxTripDto): Completable
     /**
      * Takes the same userId as the Flowable observers above; DriverTransferService declares the
-     * same signature.
+     * same signature. Cancelling a subscription to observeDriverEvents does not call this, since
+     * other subscribers may still follow the same user.
      */
     fun stopListenForEvents(userId: Int): Completable
     fun getRoute(routeDto: RouteRequestDto): Single<RouteResponseDto>
@@ -120,4 +158,28 @@
     fun getRouteEquinox(routeDto: RouteRequestEquinoxDto): Single<RouteResponseDto>
     fun logRequestEvent(lreDto: LogRequestEventDto): Completable
     fun setUpcomingOrdersEnabled(dto: OrderSetUpcomingEnabledDto): Completable
+
+    /**
+     * Selects the streams that observeDriverEvents opens; each kind stands for one Flowable method
+     * and one DriverEvent subclass.
+     */
+    enum class DriverEventKind {
+        NEXT_ORDER_START,
+        PENDING_MESSAGE,
+        INSTANCE_DISCONNECT,
+        CORE_DISCONNECT,
+        DEVICE_DISCONNECT
+    }
+
+    /**
+     * A value from observeDriverEvents. The subclass tells which stream it came from, and the
+     * content is exactly what that stream emitted.
+     */
+    sealed class DriverEvent {
+        data class NextOrderStart(val order: NextOrderStartDto) : DriverEvent()
+        data class PendingMessage(val message: JsonElement) : DriverEvent()
+        data class InstanceDisconnect(val payload: JsonElement) : DriverEvent()
+        data class CoreDisconnect(val payload: JsonElement) : DriverEvent()
+        data class DeviceDisconnect(val identifier: String, val payload: JsonElement) : DriverEvent()
+    }
 }
